Importing a page of products through the batch path stores each product's hazardous pictograms, but it ignores the plain "pictograms" id array that the same JSON carries. Importing a single product does store both lists. So a product fetched in a batch, which is how the transportation screens load their lists, ends up with no plain pictograms, while the same product imported on its own has them. The batch import should link plain pictograms exactly as the single import does. Then the stored product is the same whichever path it arrives through.

Today addOneFromJSON reads two id arrays from the JSON through small holders, hazardous_pictograms and pictograms. It turns the first into hazardous_pictograms_data, reusing rows that PictogramsRepository.getById finds. It turns the second into pictograms_data by always upserting a Pictogram that has only its id set. addFromJSON parses the array as ProductInfoWithPictograms and as ProductInfoSelect, pairs them by id and fills hazardous_pictograms_data. Nothing in it reads a "pictograms" key, and its javadoc only speaks of the raw hazardous id arrays. The batch path therefore never sets pictograms_data.

The batch path is the one the app leans on. The transportation main activity and the product select form both feed their server responses through addFromJSON and then show repository.getAll(). So a product that carries plain pictograms loses them on every list load. A separate call to addOneFromJSON would store the same JSON with them. That gap is what I want to close.

I can't read the plain array through ProductInfoWithPictograms. That class lives elsewhere, and I shouldn't assume it has a pictograms field or add one. The file already has a pattern for this: small Serializable holders that Gson fills from the same text and that pick out one array. I add a third holder, ProductPictogramsData, with a long id and an int[] pictograms. I parse the array a third time into ProductPictogramsData[] and pair its entries with productInfosDummy by id, just as the hazardous loop does. A missing key leaves the array null, as with the other holders, so an entry without pictograms leaves pictograms_data untouched.

For how the pictograms are stored, I follow addOneFromJSON rather than the hazardous branch: upsert a Pictogram carrying only its id, whether or not the row exists. The other choice would be to reuse existing rows as the hazardous branch does. That would make the two entry points give different results for the same JSON, and the goal here is that they agree. So that the rule lives in one place, I pull the plain loop out of addOneFromJSON into a private upsertPictograms(int[] ids). It returns the RealmList, and both methods call it. addOneFromJSON then no longer needs its local list1, so that declaration goes. Its behaviour is unchanged: same ids, same order, same upserts, still inside the transaction that begins before the loops.

The helper must run inside a write transaction, because copyToRealmOrUpdate demands it. Both call sites already sit after realm.beginTransaction() and before the try that commits, and I note that requirement on the helper. In addFromJSON the plain loop goes inside the outer i loop, before the hazardous pairing. It only calls setPictograms_data on productInfosDummy[i], which is the very object later appended to list. That list is handed to copyToRealmOrUpdate in one call, so the pictograms reach Realm together with the product. If the copy or the commit throws, cancelTransaction discards them with everything else, as it already does for the hazardous rows.

Take an example input, [{"id":5,"hazardous_pictograms":[1],"pictograms":[3,4]}]. Today product 5 is stored with hazardous_pictograms_data holding pictogram "1" and no pictograms_data, probably null. After the change it also gets pictograms_data holding "3" and "4", and Pictogram rows "3" and "4" are upserted with only their ids. The return value is still 1, the length of productInfosDummy. A second input, [{"id":6}], is unchanged before and after: no array in either holder, so neither list is set.

Edge cases. If the JSON holds two entries with the same id, the hazardous branch appends into one shared list1 across matches, while my loop calls setPictograms_data on each match, so the last match with a pictograms array wins. Duplicate ids within one page are probably not sent by the server, and last-wins is the easier result to reason about. For an empty pictograms array, the helper returns an empty RealmList, which is what addOneFromJSON already stores for []. The early return for a null productInfosDummy stays in front, so empty input still closes realm without opening a transaction. When productInfosDummy is non-null, the third parse of the same text is non-null too, so I loop over it without a separate check. That matches how productInfosWithPictograms is already used.

What a caller notices: addFromJSON now writes pictograms_data and upserts Pictogram rows for plain ids. Its signature, its return value and getAll's sorting stay as they are. The javadoc of addFromJSON now says the array is parsed three times and names the new holder. The comment above the holders says each one keeps one int array, so I reword it to say ProductPictogramsData also keeps the entry id it is paired by.

A test should import one batch with the example above and assert that product 5 has pictograms_data with ids "3" and "4" in that order, alongside hazardous "1". It should import the same object through addOneFromJSON and check that both results match. A batch entry without a pictograms key should keep pictograms_data empty, and existing hazardous behaviour should be unchanged.

I keep the field names exactly as the JSON spells them, id and pictograms, so Gson maps them without annotations. I don't touch the stored format of ProductInfoSelect or Pictogram; only which existing fields get filled changes.

@@ -52,7 +52,6 @@
         ProductInfoSelect productInfo = gson.fromJson(jsonString, ProductInfoSelect.class);
         PictogramsRepository mPictogramsRepository = new PictogramsRepository();
         RealmList<Pictogram> list = new RealmList<Pictogram>();
-        RealmList<Pictogram> list1 = new RealmList<Pictogram>();
         // A hazardous id reuses the Pictogram that getById finds. A missing one is created with
         // the id as text, so 7 becomes "7".
         if(hazardousPictograms.hazardous_pictograms!=null) {
@@ -71,13 +70,7 @@
         // Plain pictograms are always upserted from a Pictogram with only its id set, whether or
         // not a row with that id already exists.
         if(pictograms.pictograms!=null) {
-            for (int i = 0; i < pictograms.pictograms.length; i++) {
-                Pictogram pictogram = new Pictogram();
-                pictogram.setId(pictograms.pictograms[i] + "");
-                realm.copyToRealmOrUpdate(pictogram);
-                list1.add(pictogram);
-            }
-            productInfo.setPictograms_data(list1);
+            productInfo.setPictograms_data(upsertPictograms(pictograms.pictograms));
         }
         // If the copy or commit throws, cancelling discards everything written in this call,
         // including the pictograms upserted above.
@@ -92,15 +85,18 @@
     }
 
     /**
-     * Parses the array twice, as ProductInfoWithPictograms for the raw hazardous id arrays and as
-     * ProductInfoSelect for the stored fields, then pairs entries by equal id. Returns 0 when Gson
-     * yields null, else the parsed count, which is returned even when the commit is cancelled.
+     * Parses the array three times: as ProductInfoWithPictograms for the raw hazardous id arrays,
+     * as ProductPictogramsData for the raw pictograms id arrays and as ProductInfoSelect for the
+     * stored fields, then pairs entries by equal id. Plain pictograms are stored the same way
+     * addOneFromJSON stores them. Returns 0 when Gson yields null, else the parsed count, which is
+     * returned even when the commit is cancelled.
      */
     public int addFromJSON(String jsonString){
         check();
         Gson gson = new Gson();
         ProductInfoWithPictograms[] productInfosWithPictograms = gson.fromJson(jsonString, ProductInfoWithPictograms[].class);
         ProductInfoSelect[] productInfosDummy = gson.fromJson(jsonString, ProductInfoSelect[].class);
+        ProductPictogramsData[] productPictograms = gson.fromJson(jsonString, ProductPictogramsData[].class);
         // Gson returns null for empty input, so this path closes realm before any transaction is
         // opened.
         if(productInfosDummy==null) {
@@ -113,6 +109,15 @@
         realm.beginTransaction();
         for(int i=0; i<productInfosDummy.length;i++){
             RealmList<Pictogram> list1 = new RealmList<Pictogram>();
+            // Plain pictograms are paired by id the same way and upserted like in addOneFromJSON;
+            // an entry without a pictograms array keeps pictograms_data untouched, and when an id
+            // repeats the last match with an array wins.
+            for(int k=0; k<productPictograms.length;k++) {
+                if(productPictograms[k].id == productInfosDummy[i].getId()
+                        && productPictograms[k].pictograms!=null) {
+                    productInfosDummy[i].setPictograms_data(upsertPictograms(productPictograms[k].pictograms));
+                }
+            }
             // Each stored entry is checked against every entry of the first parse. Only a match
             // with a non-null hazardous array gets a pictogram list.
             for(int k=0; k<productInfosWithPictograms.length;k++) {
@@ -148,13 +153,32 @@
     }
 
     /**
-     * Holders that Gson fills from the same JSON, each keeping one int array; a missing key leaves
-     * the array null.
+     * Upserts one Pictogram per id with only its id set, whether or not a row with that id already
+     * exists, and returns them in the order of ids. Must run inside a write transaction.
+     */
+    private RealmList<Pictogram> upsertPictograms(int[] ids) {
+        RealmList<Pictogram> result = new RealmList<Pictogram>();
+        for (int i = 0; i < ids.length; i++) {
+            Pictogram pictogram = new Pictogram();
+            pictogram.setId(ids[i] + "");
+            realm.copyToRealmOrUpdate(pictogram);
+            result.add(pictogram);
+        }
+        return result;
+    }
+
+    /**
+     * Holders that Gson fills from the same JSON, each keeping one int array; ProductPictogramsData
+     * also keeps the entry id it is paired by. A missing key leaves the array null.
      */
     class HazardousPictogramsData implements Serializable{
         public int[] hazardous_pictograms;
     }
     class PictogramsData implements Serializable{
+        public int[] pictograms;
+    }
+    class ProductPictogramsData implements Serializable{
+        public long id;
         public int[] pictograms;
     }
 
